Group3 keeps its items, entries and notes in untyped lists, and the only ways to fill them are to add to the list a getter returns or to hand over a whole list. Nothing stops a caller from putting the wrong kind of element in a list, and adding through the getter fails if that list was earlier set to null. Callers should be able to append a single item, entry or note to a Group3, with the compiler accepting only the matching type, even after the list was set to null. Existing getters, setters and parse results must stay as they are.

Group3 holds its repeatable children in raw ArrayList fields. The class comment admits the consequence: the element types are fixed only by casts, and both parse and serialize simply expect each list to hold its own type. The class offers no append operation of its own, so code that wants to add one child goes through the getter and calls add on a raw list. That is what parse does for all three kinds. Such a call compiles with any object at all, so a misplaced element is probably only discovered when something later casts it, far from the line that put it there.

There is a second awkwardness in the same spot. The field comment says a setter can replace a list with null, that serialize guards against this, and that parse nevertheless calls add on the getter's result without checking. Parse itself is safe in practice, because it fills an instance it has just created. Any other caller copying that pattern on an instance whose list was set to null gets a NullPointerException, even though null is a state that serialize tolerates.

I want one append method per list, each taking the concrete element type: CommitmentTypeIndication for items, CertIdList for entries and XmlSectionNode for notes. Those are exactly the types parse already creates, so the signatures write down a rule that today lives only in a comment. Each method starts a new list if the field is null and then appends, which keeps the null state meaning no children rather than turning it into a trap.

The obvious alternative is to give the fields and accessors generic types. That would state the rule more broadly, but it changes the signatures of public getters and setters, and the rest of the package works with raw lists. I know that XadesSigner builds a Group3 and passes it a complete list through setItems, so that route has to keep working untouched. Checking every element inside the setters is another option, but it would make calls that succeed today start to throw. Additional typed methods give new code a safer path without taking anything away from old code.

Some concrete cases make the difference clear. Today getItems().add("x") compiles and leaves a String among the items; passing "x" to the new item method is a compile error. Today setItems(null) followed by getItems().add(c), with c a CommitmentTypeIndication, throws a NullPointerException; with the new method the same sequence ends with a list of size one holding c. The old getter route still behaves as before in both cases, so this is an offer to callers and not a lock on the lists.

Parse should use the new methods too, so that the class follows its own advice and the compiler checks each branch. Its results do not move. Take an element with two children matching lookupNames[1] and one matching lookupNames[5]: under the present lines it yields two entries and one note, with the entries in document order. Under the new lines the same three objects go into the same lists in the same order, since the lists of a fresh instance are never null and the methods do nothing beyond appending.

Two edge cases deserve a decision. The setters store the reference they are given, so appending after a setter call also changes the caller's own list. That matches what adding through the getter does now, and copying would be a surprising difference, so I keep it and say so in the method comment. A null element is accepted, as ArrayList accepts it today; rejecting it would be a separate rule that nobody has asked for here.

Both comments have to be mended, because the remark about parse calling add on the getter's result stops being true and the types are no longer fixed by casts alone. A test should append one element of each kind and check that it lands in its own list and no other, repeat that after setting each list to null, and confirm that two appended entries keep their order. It should also append to a list supplied through setItems and see the element there.

@@ -3,8 +3,9 @@
  * entries and notes. parse walks the DOM children, uses an else-if chain on lookupNames to choose
  * the child type, and stores or appends the parsed result. serialize writes a prefixed start with
  * lookupNames[0], then the summary, then every list element in list order, and finishes with
- * writeOpenTag on lookupNames[4]. The list element types are fixed only by casts, so both parse
- * and serialize expect each list to hold its own type.
+ * writeOpenTag on lookupNames[4]. The lists themselves are untyped: addItem, addEntry and addNote
+ * accept only the matching element type, but a list filled through a getter or setter is not
+ * checked until its elements are used, and serialize expects each list to hold its own type.
  */
 package pl.com.galmelix.xml.model;
 
@@ -27,7 +28,7 @@
 	private Header summary = null;
 	/**
 	 * The lists start empty, not null. A setter can replace one with null, which serialize guards
-	 * against; parse, however, calls add on the getter's result without checking.
+	 * against and the add methods answer by starting a new list.
 	 */
 	private ArrayList items = new ArrayList();
 
@@ -66,6 +67,34 @@
 
 	public void setNotes(ArrayList notes) {
 		this.notes = notes;
+	}
+
+	/**
+	 * Appends one item to the current list, so a list handed over through setItems grows as well.
+	 * If the list was set to null, a new one is started.
+	 */
+	public void addItem(CommitmentTypeIndication item) {
+		if (null == this.items)
+			this.items = new ArrayList();
+		this.items.add(item);
+	}
+
+	/**
+	 * Appends one entry, under the same rules as addItem.
+	 */
+	public void addEntry(CertIdList entry) {
+		if (null == this.entries)
+			this.entries = new ArrayList();
+		this.entries.add(entry);
+	}
+
+	/**
+	 * Appends one note, under the same rules as addItem.
+	 */
+	public void addNote(XmlSectionNode note) {
+		if (null == this.notes)
+			this.notes = new ArrayList();
+		this.notes.add(note);
 	}
 
 	public Header getSummary() {
@@ -128,19 +157,19 @@
 					CommitmentTypeIndication doc = null;
 					doc = CommitmentTypeIndication.parse(nodelist.item(i),
 							recursionLevel);
-					inst.getItems().add(doc);
+					inst.addItem(doc);
 				}
 				else if (nodelist.item(i).getLocalName().equals(lookupNames[1])) {
 					CertIdList score = null;
 					score = CertIdList.parse(nodelist.item(i),
 							recursionLevel);
-					inst.getEntries().add(score);
+					inst.addEntry(score);
 				}
 				else if (nodelist.item(i).getLocalName().equals(lookupNames[5])) {
 					XmlSectionNode note = null;
 					note = XmlSectionNode.parse(nodelist.item(i),
 							recursionLevel);
-					inst.getNotes().add(note);
+					inst.addNote(note);
 				}
 			}
 
